The exam screen tests only cover two extremes: a paper with nothing answered and a paper with everything answered. Nothing checks that the screen of questions left counts correctly when only some pages are answered. Nothing checks that the question list stops marking questions as unanswered once they are answered. Nothing checks that declining the submit confirmation leaves the paper alone. These are the paths a candidate actually takes, and a regression in any of them would go unnoticed. The suite should pin them down without weakening any existing check.

The exam tests open ExamActivity with the course and user extras and wait until the static question list and the pager adapter exist. From there the first test only looks at the two ends of the scale. It lists the questions and expects "未答" while nothing is answered. It submits the empty paper and expects the judge, single-choice and multiple-choice grids of DialogExamSubmit to sum to every question. Then it ticks every page through answerAll, submits again and expects DialogExamResult. The second test is about stored times after leaving and reopening.

So the counting on the questions-left screen is only checked in one case, where the answer is "all of them". An implementation that ignored answers and always put every question into the grids would pass that check. So would one that only switched to the result screen once everything was answered. A partially answered paper is the case that actually exercises the counting.

The question list has the same blind spot. The test asserts that "未答" shows up when nothing is answered, but it never looks at the list again after answering. If the list kept saying "未答" after answers were ticked, nothing would fail.

Finally, submit() always confirms with BUTTON_POSITIVE. The other branch of the confirmation dialog, backing out, is never exercised. That is the one that must start no screen and must not finish the exam.

I want three additions. The first test checks the list again after answerAll and expects "未答" to be gone. A new test answers only the first page and expects exactly one fewer question on the questions-left screen, then answers the rest and reaches the result screen. Another new test presses the negative button and expects nothing to happen.

The existing helpers need reshaping so these tests do not duplicate a dozen lines each. answerAll walks the pages from the private mExamQuestionsViews field and clicks the first child of whichever group is visible. For a partial paper I need to answer a range of pages instead. I keep answerAll as it is for callers and have it delegate to a new answer(from, to) that walks pages().subList(from, to).

Taking a range matters because of the multiple-choice layout. Clicking the first child of ll_exam_multipleSelect a second time would probably untick it, since that is how a check box behaves. So the partial test must not simply call answerAll after answering page 0. It answers pages 1 up to the page count instead, and the helper's comment says why each page is clicked only once.

submit() currently clicks the submit button and the positive dialog button inline. I split the two clicks into confirmSubmit(button), so the cancel test can pass DialogInterface.BUTTON_NEGATIVE. submit() keeps its peek-then-get wait exactly as before.

The grid sum is the longest expression in the first test. I move it, together with the assertion that the started component is DialogExamSubmit, into a static questionsLeft(IntentForResult) that builds the screen and returns the sum. The first test keeps the same two checks, class name and "every question", now through one call. Nothing is loosened.

Opening the list moves into listShows(String). It clicks btn_exam_problem_list, takes the queued intent with getNextStartedActivityForResult, builds DialogExamList and returns whether AppRun.texts contains the text. Returning a boolean keeps the helper independent of whatever type texts returns, because contains works either way. The comment about building the list screen by hand moves along with this code.

Here is how the numbers work, using the ten questions split 3 + 4 + 3 from the existing comment. Today an empty paper gives 3 + 4 + 3 = 10 and the test expects 10. In the new partial test, one page is ticked before submitting, so the grids must hold 9 together and the test expects questions - 1, which is 9. A ten-question paper that wrongly still showed 10 would now fail.

There is one edge case. With a single question, answering the first page would already lead to the result screen, and questionsLeft would fail on the class name for the wrong reason. So the partial test first asserts questions > 1, which makes a degenerate fixture fail with a clear cause.

For the cancel test, after the negative click I idle the main looper so anything the click posted has run. Then I check three things: the latest dialog is no longer showing, peekNextStartedActivityForResult is null, and the exam is not finishing. To prove that cancelling left the paper usable, the test then submits for real and expects every question on the questions-left screen. That reuses questionsLeft.

In the first test, "未答" being gone after answerAll shows the list reflects answers rather than history. The partial test checks that too: "未答" is still shown while pages remain. After the rest are answered, the partial test checks that the marker is gone before submitting. The header comment of the file described exactly two tests, so I rewrite it to describe all four. The new assertions need assertFalse and assertNull, which I add to the static imports.

@@ -2,13 +2,18 @@
  * Drives the exam screen with the network on. Setup opens ExamActivity with the course and user
  * extras, then waits until the static question list is filled and the question pager has an
  * adapter. One test lists the unanswered questions, submits an empty paper to get the screen of
- * questions left, answers every page and submits again to get the result screen, then feeds that
- * result back and expects result code 1003. The other lets the timer run, leaves, reopens the
- * stored paper and checks that leaving again quickly keeps the stored times.
+ * questions left, answers every page, checks that the list no longer marks any question unanswered
+ * and submits again to get the result screen, then feeds that result back and expects result code
+ * 1003. Another answers only the first page and expects exactly one question fewer on the screen
+ * of questions left before the rest is answered and scored. Another cancels the submit dialog and
+ * expects nothing started and the exam still open. The last lets the timer run, leaves, reopens
+ * the stored paper and checks that leaving again quickly keeps the stored times.
  */
 package com.belvefen.bjce.phone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +69,57 @@
 	 * answers.
 	 */
 	private IntentForResult submit() throws Exception {
-		exam.findViewById(R.id.btn_exam_submit).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmSubmit(DialogInterface.BUTTON_POSITIVE);
 		// peek leaves the started intent queued, so the following get can still take it.
 		AppRun.until(() -> shadowOf(exam).peekNextStartedActivityForResult() != null);
 		return shadowOf(exam).getNextStartedActivityForResult();
 	}
 
+	/** Clicks submit, then the given button of the confirmation dialog. */
+	private void confirmSubmit(int button) {
+		exam.findViewById(R.id.btn_exam_submit).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
+	/**
+	 * Checks that the submission led to the screen of questions left and returns how many questions
+	 * its judge, single-choice and multiple-choice grids hold together.
+	 */
+	private static int questionsLeft(IntentForResult submitted) throws Exception {
+		assertEquals(DialogExamSubmit.class.getName(), submitted.intent.getComponent().getClassName());
+		DialogExamSubmit left = AppRun.build(DialogExamSubmit.class, submitted.intent);
+		return ((AdapterView<?>) left.findViewById(R.id.gb_exam_judge)).getCount()
+				+ ((AdapterView<?>) left.findViewById(R.id.gb_exam_singlselect)).getCount()
+				+ ((AdapterView<?>) left.findViewById(R.id.gb_exam_multiselect)).getCount();
+	}
+
+	/**
+	 * Opens the list of questions and tells whether it shows the text. The list screen is started
+	 * for a result, so it is built by hand from the intent the exam queued.
+	 */
+	private boolean listShows(String text) throws Exception {
+		exam.findViewById(R.id.btn_exam_problem_list).performClick();
+		DialogExamList list = AppRun.build(DialogExamList.class, shadowOf(exam).getNextStartedActivityForResult().intent);
+		return AppRun.texts(list).contains(text);
+	}
+
 	/** Ticks the first option of every question page. */
 	private void answerAll() {
-		// The question pages come from a private field read by reflection, one View per question.
-		List<View> pages = ReflectionHelpers.getField(exam, "mExamQuestionsViews");
-		for (View page : pages) {
+		answer(0, pages().size());
+	}
+
+	/** The question pages, from a private field read by reflection, one View per question. */
+	private List<View> pages() {
+		return ReflectionHelpers.getField(exam, "mExamQuestionsViews");
+	}
+
+	/**
+	 * Ticks the first option of the pages from {@code from} up to but not including {@code to}.
+	 * Each page should be clicked once only, since a second click on a multiple-choice option would
+	 * untick it.
+	 */
+	private void answer(int from, int to) {
+		for (View page : pages().subList(from, to)) {
 			// A page shows either the judge or single-choice radio group or the multiple-choice
 			// layout; the first child of whichever is visible gets the click.
 			ViewGroup single = (ViewGroup) page.findViewById(R.id.rg_exam_judge_or_select);
@@ -86,23 +130,15 @@
 
 	@Test
 	public void unansweredQuestionsAreListedThenTheAnsweredPaperIsScored() throws Exception {
-		exam.findViewById(R.id.btn_exam_problem_list).performClick();
-		// The list screen is started for a result, so it is built by hand from the intent the exam
-		// queued.
-		DialogExamList list = AppRun.build(DialogExamList.class, shadowOf(exam).getNextStartedActivityForResult().intent);
-		assertTrue(AppRun.texts(list).contains("未答"));
-
-		IntentForResult unanswered = submit();
-		assertEquals(DialogExamSubmit.class.getName(), unanswered.intent.getComponent().getClassName());
-		DialogExamSubmit left = AppRun.build(DialogExamSubmit.class, unanswered.intent);
+		assertTrue(listShows("未答"));
+
 		// With nothing answered, the judge, single-choice and multiple-choice grids together must
 		// hold every question, e.g. 10 questions split 3 + 4 + 3 sum to 10.
-		int questions = ExamActivity.mExamQuestions.size();
-		assertEquals(questions, ((AdapterView<?>) left.findViewById(R.id.gb_exam_judge)).getCount()
-				+ ((AdapterView<?>) left.findViewById(R.id.gb_exam_singlselect)).getCount()
-				+ ((AdapterView<?>) left.findViewById(R.id.gb_exam_multiselect)).getCount());
+		assertEquals(ExamActivity.mExamQuestions.size(), questionsLeft(submit()));
 
 		answerAll();
+		// Once every page is ticked, the list must no longer mark any question unanswered.
+		assertFalse(listShows("未答"));
 		IntentForResult scored = submit();
 		assertEquals(DialogExamResult.class.getName(), scored.intent.getComponent().getClassName());
 		DialogExamResult result = AppRun.build(DialogExamResult.class, scored.intent);
@@ -113,6 +149,37 @@
 		shadowOf(exam).receiveResult(scored.intent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
 		AppRun.until(() -> exam.isFinishing());
 		assertEquals(1003, shadowOf(exam).getResultCode());
+	}
+
+	@Test
+	public void answeringOnePageLeavesOneQuestionFewerToAnswer() throws Exception {
+		int questions = ExamActivity.mExamQuestions.size();
+		// With a single question, answering it would already lead to the result screen.
+		assertTrue(questions > 1);
+
+		answer(0, 1);
+		// E.g. with 10 questions and the first one answered, the grids together must hold 9.
+		assertEquals(questions - 1, questionsLeft(submit()));
+		assertTrue(listShows("未答"));
+
+		// The first page is already ticked, so only the rest is answered.
+		answer(1, pages().size());
+		assertFalse(listShows("未答"));
+		IntentForResult scored = submit();
+		assertEquals(DialogExamResult.class.getName(), scored.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheSubmitDialogKeepsThePaperOpen() throws Exception {
+		confirmSubmit(DialogInterface.BUTTON_NEGATIVE);
+		// Runs whatever the click queued, so a screen started from it would show in the peek.
+		shadowOf(exam.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(exam).peekNextStartedActivityForResult());
+		assertFalse(exam.isFinishing());
+
+		// The paper still submits normally afterwards, with every question left.
+		assertEquals(ExamActivity.mExamQuestions.size(), questionsLeft(submit()));
 	}
 
 	private static ExamPage stored() {
